The menu adapter gets expand transitions wrong for views that are bound or unbound while a transition is running. A view bound after expand start gets the new state, but its focus is never locked. It can take focus while every other menu view is locked. A view unbound before expand end leaves the tracked set still locked. If it is later rebound after the transition, nothing unlocks it. Bind and unbind during a transition should follow the same lock rules as views that were on screen for the whole transition.

Today the adapter reacts to the fragment's expand transitions through one listener on the shared MarginListenerGroup. When onExpandStart fires, it writes the new state into the `expanded` field. It then walks the `holders` set, calls applyStateChange on each menu view, and locks its focus with setFocusLocked(true, expand). When onExpandEnd fires, it walks the same set and unlocks each view. Holders join the set in onBindViewHolder and leave it in onUnbindViewHolder. A freshly bound holder gets applyActivation(expanded) and nothing else.

That design assumes the set of bound views is fixed between start and end. A menu list can bind and recycle views in the middle of a transition, for example while it scrolls or relays out as the headers column changes width. Two gaps follow.

The first gap is on bind. A holder bound after onExpandStart receives the stored state, which is already the transition's target because onExpandStart writes `expanded` first. It never receives the focus lock. For the rest of the transition, one menu item accepts focus while all its neighbours refuse it. onExpandEnd then calls setFocusLocked(false, ...) on it even though it was never locked. That is probably harmless, but it shows the lock state was never tracked for that view.

The second gap is on unbind, and it is worse. A holder unbound before onExpandEnd leaves `holders` while its view is still locked. onExpandEnd never reaches it. If the recycled view is bound again during a later transition, that end releases it. If it is bound outside any transition, onBindViewHolder only calls applyActivation, so the view keeps its lock until the next onExpandEnd.

The adapter needs to know whether it is between start and end. I am adding a second field, `transitioning`. It becomes true in onExpandStart and false in onExpandEnd. Both writes go through the anonymous listener into the adapter, the same way `expanded` is written today, and I am updating that comment to say so. In onExpandEnd the parameter is named `expanded` and shadows the field. That does not affect `transitioning`, and I set it to false before the loop. With the flag available, bind locks a new holder with setFocusLocked(true, expanded) when a transition is running, after applyActivation. That keeps the same order as onExpandStart: style first, then lock. Unbind calls setFocusLocked(false, expanded) before removing the holder, again only during a transition. Outside a transition no view is locked, so both paths behave exactly as before.

I considered two alternatives. One is to unlock unconditionally on every unbind. That would call into the view on every recycle even when no lock exists. It would also blur the rule that locks are tied to a transition. The other is to defer the lock of a newly bound view until the next onExpandStart. That would leave it unlocked during the very window in which locking matters. Keying both actions on one flag that mirrors the listener's start and end keeps the rule in one place. For the second argument of setFocusLocked I use the stored `expanded`, the same value the listener passed at start. A view bound or unbound mid-transition therefore gets the arguments its neighbours got.

Here is a concrete case. Suppose the adapter starts with `expanded` true and three bound holders, and onExpandStart(false) fires. Today the three views are restyled and locked with (true, false), and `expanded` becomes false. A fourth holder then binds. It gets applyActivation(false) and stays unlocked until onExpandEnd(false) "unlocks" all four. With the change, the fourth holder also gets setFocusLocked(true, false) right after activation, and onExpandEnd(false) releases all four together. Now take one of the original three and unbind it mid-transition. Today it leaves the set still locked. With the change it first gets setFocusLocked(false, false), so if it is rebound after the end it comes back unlocked.

Some edge cases remain. If onExpandStart fires twice without an end, for a quick re-toggle, `transitioning` simply stays true and `expanded` takes the latest value, which matches how the existing loop behaves. If onExpandEnd never arrives, views stay locked as they do today; that is outside this change. The construction path, `new MainMenuAdapter(navigationHelper, this, isHeadersEnabled())` in the main fragment, is unaffected because the constructor signature and the initial value of `expanded` stay the same. I am also updating the header comment and the bind comment so they describe the new lock rules instead of claiming only state is passed.

A test should drive the listener registered on a MarginListenerGroup directly. It should check that a holder bound between start and end receives a lock with the target state and is released at end. It should check that a holder unbound between start and end is unlocked before removal and receives nothing further at end. Finally, it should check that bind and unbind outside a transition make no setFocusLocked calls at all.

@@ -3,7 +3,8 @@
  * The adapter registers one listener on the shared MarginListenerGroup. At expand start it stores
  * the new state, restyles each bound view and locks its focus, and at expand end it unlocks focus.
  * Holders are added to the tracked set on bind and removed on unbind, so only views on screen are
- * updated.
+ * updated. A view bound while a transition runs is locked like the others until expand end, and a
+ * view unbound while a transition runs is unlocked first, so no recycled view keeps a stale lock.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.menu;
 
@@ -26,6 +27,11 @@
      * by onExpandStart.
      */
     private boolean expanded = true;
+    /**
+     * This is true between onExpandStart and onExpandEnd. Holders bound in that window are locked
+     * like the ones already tracked, and holders unbound in it are unlocked before they leave.
+     */
+    private boolean transitioning = false;
     private final Set<MainMenuViewHolder> holders;
 
     public MainMenuAdapter(MarginListenerGroup lisenteners, MainMenuItemView.MenuItemCallback callback, boolean expandedPtr) {
@@ -35,6 +41,8 @@
         lisenteners.addListener(new BrowseMainFragment.ExpandListener() {
             @Override
             public void onExpandEnd(boolean expanded) {
+                // The transition is over, so holders bound from now on are not locked.
+                transitioning = false;
                 for (MainMenuViewHolder mainMenuViewHolder : holders) {
                     mainMenuViewHolder.menuView.setFocusLocked(false, expanded);
                 }
@@ -42,9 +50,10 @@
 
             @Override
             public void onExpandStart(boolean expand) {
-                // This writes the adapter field, because the anonymous listener has no field of
+                // These write the adapter fields, because the anonymous listener has no fields of
                 // its own.
                 expanded = expand;
+                transitioning = true;
                 for (MainMenuViewHolder vh : holders) {
                     // Views are restyled before their focus is locked. The lock lasts until
                     // onExpandEnd.
@@ -61,9 +70,13 @@
         if (holder instanceof MainMenuViewHolder) {
             MainMenuViewHolder vh = (MainMenuViewHolder) holder;
             holders.add(vh);
-            // A view bound in the middle of a transition receives the stored state, not the state
-            // of the transition in progress.
+            // A view bound in the middle of a transition receives the stored state through
+            // applyActivation rather than the restyle the other views went through, and its
+            // focus is then locked until onExpandEnd like the views already tracked.
             vh.menuView.applyActivation(expanded);
+            if (transitioning) {
+                vh.menuView.setFocusLocked(true, expanded);
+            }
         }
     }
 
@@ -72,6 +85,11 @@
         super.onUnbindViewHolder(holder);
         if (holder instanceof MainMenuViewHolder) {
             MainMenuViewHolder vh = (MainMenuViewHolder) holder;
+            if (transitioning) {
+                // The view is leaving before onExpandEnd would reach it, so its lock is released
+                // here rather than staying with it after it is recycled.
+                vh.menuView.setFocusLocked(false, expanded);
+            }
             holders.remove(vh);
         }
 
